The share menu always offers every target: friends, instant share and its setting entry, WeChat group, Miliao and mail. A screen that cannot handle one of these codes, or does not want to offer one, has no way to leave it out. Its listener still receives the code when the user taps the entry, and can only ignore it after the menu has already closed. Callers need to choose which targets the menu shows, and to ask whether a target is currently shown, using type codes that have names instead of bare numbers. The existing behaviour must stay as it is when nothing is hidden.

Today the menu is inflated once from popup_share in createContentView. Every share entry gets this class as its click listener, and onClick turns each entry into an integer handed to ShareListener.onShareSelected. Friends gives 0, instant share with an authorized target gives 1, WeChat group gives 3 after isWeChatAvailable passes, Miliao gives 4 after isMiliaoInstalled passes, and mail gives 5 unconditionally. The class keeps fields for three of these entries (mailShare, mWxShareView and moliaoShare). Those fields are only used to attach the click listener, and nothing lets a caller act on them. The public surface is the constructor, setAnimationStyle, setListener, show and release, so the set of targets is fixed by the layout.

That is a real gap for a reusable menu. A screen such as the puzzle screen builds the menu with its root layout and its activity and installs a listener. If that screen cannot send mail, the user can still tap mail. The mail branch dismisses the window and reports 5 with no check at all. The best the listener can do is drop the code, which leaves the user with a closed menu and no result. The codes themselves also exist only as literals inside onClick and as a list of numbers in the interface comment. A caller has to copy 0, 1, 3, 4 and 5 by hand, and the missing 2 is an easy trap.

What I want is a small public API on the menu itself. There will be named constants for the five codes the listener already receives: TYPE_FRIENDS, TYPE_INSTANT, TYPE_WECHAT_GROUP, TYPE_MILIAO and TYPE_MAIL. Their values are exactly the numbers onClick reports today, so existing listeners that compare against literals keep working. There will also be a setTargetVisible(int type, boolean visible) that shows or hides the entries for a code, and an isTargetVisible(int type) that reads the state back. onClick will report through the constants instead of literals. Its values stay the same and so does its order of dismissing and reporting.

I considered keeping a separate set of hidden types and checking it in onClick, so that a hidden type would simply not be reported. That leaves the entry on screen and tappable, which is worse than reporting it. The user taps, the menu closes and nothing happens. Hiding the view itself is the honest version. A view with visibility GONE cannot receive clicks, so its branch in onClick can never run, and the layout collapses the space it took. That also means no extra state has to be kept in sync. The views are the state, and isTargetVisible just reads the visibility back.

Instant share is the one code that spans two entries. The instant_share entry reports 1 or opens the panel, and instant_share_setting always opens the panel. Hiding only the first would leave a way into InstantAccountPopup for a screen that asked for no instant share, and the panel's dismiss listener would then re-show this menu through the handler. So TYPE_INSTANT maps to both views, and they are always set together. That keeps isTargetVisible correct when it looks only at the first view of the group. To hold these views I keep references to friends_share, instant_share and instant_share_setting in createContentView next to the existing mailShare, mWxShareView and moliaoShare fields, instead of calling findViewById again on every call.

A private getTargetViews(int type) does the mapping from code to views in one switch, so the setter and the getter cannot disagree. For a code outside the five it throws IllegalArgumentException that names the type. Silently ignoring an unknown code would let a typo such as 2 pass without effect, and the caller would never learn that the entry is still shown. Throwing is the only behaviour a caller can see that did not exist before, and it only affects calls to the new methods.

The cancel entry stays outside this API on purpose. It is the only way to get onCancel, since the back key and outside taps only dismiss the window, and a menu without it would still close on back. Offering it as a hideable target would invite a menu that hides everything and reports nothing, which is not a use I want to encourage. There is no code for it in the type space either, since onCancel is a separate callback.

Timing is simple because the content view is created in the constructor through init. The setter can be called any time after construction, before the first show or between shows, and the choice stays for every later show. It also persists across the re-show that handleMessage performs 300 ms after the instant-share panel closes, because that path only calls showAtLocation on the same window with the same content view. If the setter is called while the menu is open, the visibility change applies to the live view at once. The window was sized with WRAP_CONTENT height, so it probably re-lays out to the new content, though I still want to check that on a device. After release the views still exist and the setter only changes their visibility, so it stays harmless.

Entries start shown, so a menu built the way the test and the puzzle screen build it today behaves exactly as before. The constructor, setListener, setAnimationStyle and show keep their signatures. Nothing in updateInstantShareLabel changes either. It keeps refreshing the label on every show whether the instant entry is visible or not, which is cheap and keeps the label correct if the entry is shown again later.

Take a concrete case. A screen calls setTargetVisible(SharePopup2.TYPE_MAIL, false) and then show(Gravity.BOTTOM). Today there is no such call, the mail entry is visible, and a tap dismisses the window and reports 5. With the change, mailShare is GONE and the mail branch cannot be reached. isTargetVisible(TYPE_MAIL) returns false, and the other four targets report 0, 1, 3 and 4 exactly as before. A second case is setTargetVisible(2, true). Under the new lines it throws IllegalArgumentException with the message "Unknown share type: 2", because no entry reports 2.

Besides onClick, two comments need to follow. The interface comment lists the codes as bare numbers. It should name the constants and state that an entry hidden with the setter never reports its code. The class header describes what the menu does, and it should mention that callers can hide individual targets. The comments inside onClick that talk about type 3, 4 and 5 remain true, because the reported values do not change.

A test should pin down several things. A fresh menu reports every target as visible. Hiding TYPE_INSTANT makes both instant_share and instant_share_setting GONE, and showing it again restores both. Hiding TYPE_MAIL leaves the other four visible. An unknown code such as 2 or 6 throws IllegalArgumentException. Performing a click on every visible entry should still deliver the same integers as before, which guards against a constant with the wrong value. Finally, a menu shown after hiding a target and then re-shown through the handler path should keep the target hidden.

The whole change stays inside what this class already owns: the inflated layout, its entry views and the mapping from entries to codes. It adds no imports, because View, which holds the visibility constants, is already imported here. It leaves the listener contract, the availability checks and the dialogs alone.

@@ -4,7 +4,9 @@
  * after a package check, and show a dialog when the check fails. The instant-share entries close
  * the menu and open an InstantAccountPopup. When that panel is dismissed, the label is refreshed
  * and a delayed message to this Handler.Callback shows the menu again at the last gravity. After
- * release drops the anchor, activity and window, a pending message does nothing.
+ * release drops the anchor, activity and window, a pending message does nothing. Callers can hide
+ * individual targets by their type code; a hidden entry cannot be tapped, so its code is never
+ * reported.
  */
 package milero.popup;
 
@@ -41,6 +43,17 @@
 import milero.share.sns.SnsFactory;
 
 public class SharePopup2 implements Handler.Callback ,View.OnClickListener{
+    /** Type code reported for the friends entry. */
+    public static final int TYPE_FRIENDS = 0;
+    /** Type code reported for instant share; also covers the instant-share setting entry. */
+    public static final int TYPE_INSTANT = 1;
+    /** Type code reported for the WeChat group entry. */
+    public static final int TYPE_WECHAT_GROUP = 3;
+    /** Type code reported for the Miliao entry. */
+    public static final int TYPE_MILIAO = 4;
+    /** Type code reported for the mail entry. */
+    public static final int TYPE_MAIL = 5;
+
     private PopupWindow mPopupWindow;
     private View mPopupView;
     private int gravity;
@@ -65,6 +78,9 @@
     private InstantAccountPopup installPrompt;
 
 
+    private View friendsShare;
+    private View instantShare;
+    private View instantShareSetting;
     private View mailShare;
     private View mWxShareView;
     private View moliaoShare;
@@ -89,6 +105,48 @@
     
     public void setListener(ShareListener listener){
     	this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the entry that reports the given type code. TYPE_INSTANT covers both the
+     * instant-share entry and its setting entry. A hidden entry cannot be tapped, so its code is
+     * never reported. Entries start shown; the choice applies to the menu at once and stays for
+     * every later show.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View target : getTargetViews(type)) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the entry for the given type code is currently shown.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public boolean isTargetVisible(int type) {
+        // All views of one type are always set together, so the first one stands for the group.
+        return getTargetViews(type)[0].getVisibility() == View.VISIBLE;
+    }
+
+    private View[] getTargetViews(int type) {
+        switch (type) {
+            case TYPE_FRIENDS:
+                return new View[]{friendsShare};
+            case TYPE_INSTANT:
+                return new View[]{instantShare, instantShareSetting};
+            case TYPE_WECHAT_GROUP:
+                return new View[]{mWxShareView};
+            case TYPE_MILIAO:
+                return new View[]{moliaoShare};
+            case TYPE_MAIL:
+                return new View[]{mailShare};
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
     
     /**
@@ -195,10 +253,13 @@
             }
         });
 
-        mPopupView.findViewById(R.id.friends_share).setOnClickListener(this);
-        mPopupView.findViewById(R.id.instant_share).setOnClickListener(this);
+        friendsShare = mPopupView.findViewById(R.id.friends_share);
+        friendsShare.setOnClickListener(this);
+        instantShare = mPopupView.findViewById(R.id.instant_share);
+        instantShare.setOnClickListener(this);
         instantShareName = (TextView) mPopupView.findViewById(R.id.instant_share_name);
-        mPopupView.findViewById(R.id.instant_share_setting).setOnClickListener(this);
+        instantShareSetting = mPopupView.findViewById(R.id.instant_share_setting);
+        instantShareSetting.setOnClickListener(this);
 
         mWxShareView = mPopupView.findViewById(R.id.wechat_group_share);
         mWxShareView.setOnClickListener(this);
@@ -239,7 +300,7 @@
             case R.id.instant_share:
                 if(instantShareTarget != null) {
                     if(listener != null) {
-                        listener.onShareSelected(1);
+                        listener.onShareSelected(TYPE_INSTANT);
                     }
                 } else {
                     showInstantSharePanel();
@@ -251,7 +312,7 @@
             // Reports type 0 before dismissing, whereas the other reporting targets dismiss first.
             case R.id.friends_share:
             	if(listener != null){
-            		listener.onShareSelected(0);
+            		listener.onShareSelected(TYPE_FRIENDS);
             	}
             	mPopupWindow.dismiss();
                 break;
@@ -260,20 +321,20 @@
                 // pass; otherwise that method has already shown a dialog.
                 mPopupWindow.dismiss();
                 if (isWeChatAvailable()) {
-                    listener.onShareSelected(3);
+                    listener.onShareSelected(TYPE_WECHAT_GROUP);
                 }
                 break;
             case R.id.mail_share:
                 mPopupWindow.dismiss();
                 // Type 5 is reported without any availability check.
-                listener.onShareSelected(5);
+                listener.onShareSelected(TYPE_MAIL);
                 break;
             case R.id.miliao_share:
                 mPopupWindow.dismiss();
                 // Type 4 is reported only when the package is found; otherwise isMiliaoInstalled
                 // has already shown the download dialog.
                 if (isMiliaoInstalled()) {
-                    listener.onShareSelected(4);
+                    listener.onShareSelected(TYPE_MILIAO);
                 }
                 break;
             case R.id.popup_cancel:
@@ -350,8 +411,9 @@
     }
 
     /**
-     * onShareSelected receives the codes 0, 1, 3, 4 and 5 from onClick. onCancel comes only from
-     * the cancel entry.
+     * onShareSelected receives the codes TYPE_FRIENDS (0), TYPE_INSTANT (1), TYPE_WECHAT_GROUP (3),
+     * TYPE_MILIAO (4) and TYPE_MAIL (5) from onClick. A target hidden with setTargetVisible never
+     * reports its code. onCancel comes only from the cancel entry.
      */
     public interface ShareListener {
         public void onCancel();
